Music in the game breaks as soon as one tune fails to load, even though loading is meant to carry on without sound. If the first file cannot be read, the second is never tried, so both tunes are lost. Later, starting a missing tune or stopping music throws a NullPointerException that nothing catches, and a tune missing from the jar escapes loading altogether. One failure should silence only its own tune: the others keep playing, and starting or stopping music never crashes. The track handling should also stop repeating the same code once per tune.

Today the sound setup in loadAssets sits in a single try block. It allocates a two-slot player array and calls Manager.createPlayer for bg.mid and then for go.mid. The comment above the calls describes only a failure on the second file, and in that case the description is right. If the first createPlayer throws an IOException or a MediaException, though, control jumps straight to the empty catch. The go.mid player is never attempted and both slots stay null. The two tunes share one fate even though they are independent files.

The null slots do real damage later. In playMusic the rebuild checks do test for null. The final step, however, calls musicPlayers[index].getState() with no check. A NullPointerException there is not one of the two caught types, so it propagates to the caller. stopMusic is worse. It calls stop() on slot 0 and then slot 1 with no null check at all. The canvas calls game.stopMusic() when leaving a scene, so a single unreadable MIDI file is enough to crash a scene change. The same shape also means that if stop() on slot 0 throws a MediaException, slot 1 is never stopped and keeps playing.

There is a third path. The rebuild in playMusic deallocates and closes the PREFETCHED player, then assigns the result of a fresh createPlayer. If that call throws an IOException, the assignment never happens. The slot keeps the player that was just closed. The next start() or stop() on it then raises IllegalStateException, which nothing catches. A missing resource is handled worst of all. getResourceAsStream returns null, and under the MMAPI contract createPlayer rejects a null stream with IllegalArgumentException. So a tune absent from the jar probably escapes loadAssets entirely and aborts the rest of startup.

The underlying cause is structural. Each tune is handled by hand-copied blocks: two createPlayer lines in loadAssets, two near-identical rebuild blocks in playMusic, and two stop calls in stopMusic. The error handling is wrapped around the group rather than around each tune. I want to fix the structure itself rather than patch each symptom with another null check.

My plan has three parts. First, a static table of resource paths, where the position in the table is both the playMusic index and the slot in musicPlayers. Second, a single private helper that builds one player for one index and returns null on any failure: IOException, MediaException, or the IllegalArgumentException from a missing resource. Third, loops over the table in loadAssets, playMusic and stopMusic. With that in place, "a failed track is a null slot" becomes an invariant. Every consumer honours it by skipping null slots, and no slot ever holds a closed player.

I considered the smaller alternatives first. One is to keep the single try in loadAssets and wrap each createPlayer in its own try. That fixes loading but leaves the duplicated rebuild blocks, and the rebuild would need the same treatment again. It is the same fix written three times. Another is to catch NullPointerException in playMusic and stopMusic. That hides the problem instead of defining what a missing track means, and it would still leave the closed-player case. The helper-plus-table shape also makes adding a third tune a one-line change, which the current layout makes awkward.

The helper keeps the existing ex.printStackTrace() for IOException, because the rebuild path in playMusic printed it before. The one difference is that an IOException during initial loading now prints a trace too, where it used to be silent. I accept that as debug output only. MediaException and IllegalArgumentException return null quietly. The helper uses the same "audio/midi" type and the same getClass().getResourceAsStream call as the present code, so the players it creates are the same kind.

The loop in playMusic keeps the existing behaviour of rebuilding every PREFETCHED track, not only the requested one. It still calls deallocate() before close(). Only the failure outcome changes: a failed rebuild now leaves null rather than a closed player. The soundEnabled check becomes an early return instead of an enclosing if. Starting the requested track still happens only when its state is not STARTED, and it still prints the same start line. The MediaException from start() is still swallowed, now in a narrow try around just that call.

stopMusic keeps its unconditional behaviour regardless of soundEnabled, and it still prints the stop line first. It now gives each track its own try, so a MediaException on one track no longer leaves the next one running. Null slots are skipped.

Walking through an example helps. Suppose bg.mid is present but corrupt, so createPlayer throws a MediaException. Today both slots end up null. The canvas's game.playMusic(0) then reaches musicPlayers[0].getState() and throws a NullPointerException out of playMusic, and game.playMusic(1) fails the same way. With the new lines, slot 0 is null and slot 1 holds the go.mid player. playMusic(0) returns without doing anything, playMusic(1) starts go.mid, and stopMusic stops slot 1 and skips slot 0.

The second example is the mirror case. Suppose go.mid fails. Today slot 0 loads and slot 1 is null. stopMusic stops bg.mid and then throws a NullPointerException on slot 1, so whatever scene change triggered it is cut short. With the new lines, the call finishes cleanly.

Some behaviour deliberately stays as it is. An index outside the table still throws ArrayIndexOutOfBoundsException from musicPlayers[index], after the rebuild loop, which matches the present ordering; callers pass only 0 and 1. Calling playMusic or stopMusic before loadAssets still fails on a null array, as it does now. I am not adding guards for either case. The public signatures of playMusic, stopMusic and loadImage do not change, and neither do the static sceneState and direction that other code reads and writes. No new import is needed, since IllegalArgumentException is in java.lang. The documentation comments need updating: the loadAssets comment about "either createPlayer", the playMusic comment, and the stopMusic comment that says "both players". The class comment also gains a sentence describing the per-track failure rule.

A test should pin down three things. First, with one of the two MIDI resources removed or unreadable, loadAssets completes and the remaining track still plays. Second, playMusic on the missing index returns quietly while playMusic on the other index reaches STARTED. Third, stopMusic completes without throwing and leaves the loaded track stopped. It is also worth checking that after a stop followed by playMusic, the slot holds a new player rather than the closed one. That is the rebuild contract the surrounding comments describe.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the loaded images, sprites and music players and the per-game counters. sceneState and
- * direction are static, so the MIDlet can read and set them without an instance.
+ * direction are static, so the MIDlet can read and set them without an instance. Each music
+ * track is loaded on its own; a track whose file cannot be read stays silent while the others
+ * still play.
  */
 public final class GameAssets
 {
@@ -24,6 +26,11 @@
     Image[] playerFrames;
     Image fontImage, pauseButton;
     GameState gameState;
+    /**
+     * Resource paths of the music tracks. The position in this table is the index that
+     * playMusic takes and the slot in musicPlayers.
+     */
+    private static final String[] MUSIC_PATHS = { "/sound/bg.mid", "/sound/go.mid" };
     private Player[] musicPlayers;
     Image[] greenBackgrounds;
     int endTimer, displayScore, scenery, speedoFastFrame,
@@ -209,86 +216,76 @@
         coinSpritesA = new Sprite[5];
         coinSpritesB = new Sprite[5];
         /* Load sound */
-        try
-        {
-            // An exception from either createPlayer is swallowed. A failure on the second file
-            // leaves slot 1 null while slot 0 is kept, and loading carries on without sound.
-            musicPlayers = new Player[2];
-            musicPlayers[0] = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/bg.mid"), "audio/midi");
-            musicPlayers[1] = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/go.mid"), "audio/midi");
-        }
-        catch (IOException iOException)
-        {
-        }
-        catch (MediaException mediaException)
-        {
+        // Each track is created on its own, so a file that fails to load leaves only its own
+        // slot null and loading carries on; the other tracks still play.
+        musicPlayers = new Player[MUSIC_PATHS.length];
+        for (int i = 0; i < musicPlayers.length; i++)
+        {
+            musicPlayers[i] = createMusicPlayer(i);
         }
     }//end of loadAssets()
 
     /**
-     * Index 0 plays bg.mid and index 1 plays go.mid. Nothing happens while soundEnabled is false.
+     * Index 0 plays bg.mid and index 1 plays go.mid, as listed in MUSIC_PATHS. Nothing happens
+     * while soundEnabled is false, and a track whose file could not be loaded is skipped
+     * silently.
      */
     public final void playMusic(int index)
     {
         /* This function plays the music*/
-        try
-        {
-            if (soundEnabled)
-            {
-                if (musicPlayers[0] != null)
-                {
-                    // stop() leaves a Player PREFETCHED at its current position. Closing it and
-                    // rebuilding it from the resource makes the next start play from the
-                    // beginning.
-                    if (musicPlayers[0].getState() == Player.PREFETCHED)
-                    {
-                        musicPlayers[0].deallocate();
-                        musicPlayers[0].close();
-                        musicPlayers[0] = Manager.createPlayer(getClass().getResourceAsStream("/sound/bg.mid"), "audio/midi");
-                    }
-                }
-                // Both players are rebuilt, not only the requested one, so neither tune resumes
-                // midway later.
-                if (musicPlayers[1] != null)
-                {
-                    if (musicPlayers[1].getState() == Player.PREFETCHED)
-                    {
-                        musicPlayers[1].deallocate();
-                        musicPlayers[1].close();
-                        musicPlayers[1] = Manager.createPlayer(getClass().getResourceAsStream("/sound/go.mid"), "audio/midi");
-                    }
-                }
-                // A player that is already playing is left running rather than started again.
-                if(musicPlayers[index].getState()!=Player.STARTED)
-                {
-                    musicPlayers[index].start();
-                    System.out.println("********** start ********** ");
-                }
-            }
-        }
-        catch (MediaException ex)
-        {
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
+        if (!soundEnabled)
+        {
+            return;
+        }
+        for (int i = 0; i < musicPlayers.length; i++)
+        {
+            // stop() leaves a Player PREFETCHED at its current position. Closing it and
+            // rebuilding it from the resource makes the next start play from the beginning.
+            // Every track is rebuilt, not only the requested one, so none resumes midway later.
+            // A rebuild that fails leaves the slot null rather than holding a closed player.
+            if (musicPlayers[i] != null && musicPlayers[i].getState() == Player.PREFETCHED)
+            {
+                musicPlayers[i].deallocate();
+                musicPlayers[i].close();
+                musicPlayers[i] = createMusicPlayer(i);
+            }
+        }
+        // A player that is already playing is left running rather than started again.
+        Player player = musicPlayers[index];
+        if (player != null && player.getState() != Player.STARTED)
+        {
+            try
+            {
+                player.start();
+                System.out.println("********** start ********** ");
+            }
+            catch (MediaException ex)
+            {
+            }
         }
     }//end of playMusic(int)
 
     /**
-     * Stops both players whatever soundEnabled is. Each stop keeps the player in a state that
-     * playMusic will rebuild on the next call.
+     * Stops every track whatever soundEnabled is. Each stop keeps the player in a state that
+     * playMusic will rebuild on the next call. Tracks that failed to load are skipped, and a
+     * track that refuses to stop does not keep the others playing.
      */
     public final void stopMusic()
     {
         /* This function stops the music*/
-        try
-        {
-            System.out.println("--------- stop sound ----------");
-            musicPlayers[0].stop();
-            musicPlayers[1].stop();
-        }
-        catch (MediaException e) {
+        System.out.println("--------- stop sound ----------");
+        for (int i = 0; i < musicPlayers.length; i++)
+        {
+            if (musicPlayers[i] == null)
+            {
+                continue;
+            }
+            try
+            {
+                musicPlayers[i].stop();
+            }
+            catch (MediaException e) {
+            }
         }
     }//end of stopMusic()
 
@@ -314,6 +311,35 @@
             return null;
         }
     }//end of loadImage(String)
+
+    /**
+     * Builds a new, unstarted player for the track at index in MUSIC_PATHS. Returns null instead
+     * of throwing when the resource is missing or cannot be read or decoded, so that one bad
+     * file only silences its own track.
+     */
+    private Player createMusicPlayer(int index)
+    {
+        /* This function creates a music Player for one track */
+        try
+        {
+            // getResourceAsStream returns null for a missing file, which createPlayer rejects
+            // with an IllegalArgumentException.
+            return Manager.createPlayer(getClass().getResourceAsStream(MUSIC_PATHS[index]), "audio/midi");
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        catch (MediaException ex)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }//end of createMusicPlayer(int)
 
 
     /**
